The screen stack can only be changed at its top. Taking out a screen that sits underneath others, slipping one in below the top, or going back to a screen that is already open means popping and re-pushing by hand, or juggling indexes and the length, and nothing says where a given screen sits. I want the stack to support all of these directly: locating a screen, inserting and removing at a position, and unwinding to a given screen. Bad positions must fail without disturbing the stack, and existing operations must behave as they do today.

The stack offers push, pop, top, indexed get and set, and explicit resizing. Every structural operation works at the top end: p_Pop lowers m_length by one, reads that slot and overwrites it with m_NIL, and the push family only appends. For a strict stack that is enough, but screens are not always handled strictly. A dialog may need to go away while something is already above it, or a flow may need to fall back to a screen opened several steps earlier.

Such things can be put together from the present pieces, but awkwardly. With A, B and C on the stack, taking out B means popping C, popping B and pushing C again, or setting index 1 to C and then shrinking the length to 2. Both end with A and C, but each caller has to know the layout and remember the right order. There is also no way to ask where B is, so a caller has to write its own loop first.

c_GShell pops and separately calls p_OnRevealed on the new top, while c_TScreen pumps the lower screens by index, so position in this stack matters to the program. That also tells me where the line should be drawn: the new operations should only rearrange the storage and leave screen callbacks to whoever asks for the change, just as p_Pop does now.

I want four methods. p_LastIndexOf walks down from m_length-1 and returns the first match, or -1. It compares by identity, because the question is whether this very screen object is open, not whether a similar one is. Searching from the top settles the case where one screen has been pushed twice: the topmost occurrence is the one a user would return to first. It looks only at live slots, so searching for null cannot match a slot that p_Pop has vacated.

p_Insert can lean on p_Push28 instead of repeating the growth rule. It pushes the value, which guarantees room and raises m_length, then moves the screens from t_index upwards by one and writes the value into the gap. On A, B, C, inserting X at 2 first gives A, B, C, X; the shift gives A, B, C, C; the final write gives A, B, X, C. At index 3 nothing is shifted and the result is a plain push. The number of slots to move has to be taken before the push, since the push changes m_length.

p_Remove works the other way round. Removing index 1 from A, B, C remembers B and copies C down, which leaves A, C, C. A call to p_Pop then drops the duplicate, so the length becomes 2, slot 2 holds m_NIL and B is returned. Going through p_Pop reuses its clearing of the vacated slot, which matters because a leftover reference would keep a closed screen alive. Removing the top index copies nothing and gives exactly what a pop gives.

Bounds need more care here than elsewhere in the class. Get and set check only the array bounds, so with three screens in an array of ten, index 5 is accepted silently. For a read that is merely odd, but an insertion there would leave the length and contents out of step. So p_Insert accepts 0 to m_length, p_Remove accepts 0 to m_length-1, and anything else throws ArrayIndexOutOfBoundsException before any field is touched. It is the same exception type that Java raises for a bad array index. I leave get and set as lenient as they are, because tightening them could upset code that relies on it, and I only make their comment spell out the difference.

Unwinding is then small. p_PopTo looks the screen up and, if it is present, shrinks the length to its index plus one, which already sets the dropped slots to m_NIL. For A, B, C, unwinding to A leaves only A and returns true; unwinding to C changes nothing and also returns true. An unknown screen returns false and leaves the stack alone. I prefer that to popping until a match turns up, since a missing screen would then empty the whole stack. The header comment should list the new abilities as well.

Tests should pin down insertion at 0, in the middle and at m_length, including when the array is exactly full, and removal of the bottom, middle and top screens with the freed slot cleared. They should also cover a duplicate screen, an absent one, and indexes of -1 and just past the end leaving length and contents untouched. One thing still has to be checked: c_Enumerator22 probably walks by index, so removing a screen during enumeration could skip its neighbour, and callers should avoid doing that.

@@ -1,6 +1,7 @@
 /*
- * Growable array stack of screens. It supports push, pop, top, indexed get and set, explicit
- * resizing and enumeration. p_Pop and a shrinking p_Length overwrite vacated slots with m_NIL.
+ * Growable array stack of screens. It supports push, pop, top, indexed get and set, lookup of a
+ * screen, insertion and removal at any position, unwinding to a given screen, explicit resizing
+ * and enumeration. Slots vacated by popping, removing or shrinking are overwritten with m_NIL.
  * Capacity grows to twice the length plus 10, or to the requested length if that is larger.
  */
 package uk.seltedor.newstarcricket;
@@ -39,6 +40,19 @@
 		this.p_Push29(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
 	/**
+	 * Puts a screen at t_index and moves the screens from there upwards by one. An index of
+	 * m_length is the same as a push. An index outside 0 to m_length throws and changes nothing.
+	 */
+	public final void p_Insert(int t_index,c_GScreen t_value){
+		if(t_index<0 || t_index>this.m_length){
+			throw new ArrayIndexOutOfBoundsException(t_index);
+		}
+		int t_above=this.m_length-t_index;
+		this.p_Push28(t_value);
+		System.arraycopy(this.m_data,t_index,this.m_data,t_index+1,t_above);
+		this.m_data[t_index]=t_value;
+	}
+	/**
 	 * Shrinking sets the dropped slots to m_NIL. Growing past capacity resizes to max(2n+10, new
 	 * length): from 5 to 40 gives 40. Slots exposed by growing hold whatever the array already
 	 * had.
@@ -69,13 +83,51 @@
 		return t_v;
 	}
 	/**
-	 * Get and set check only the array bounds, not m_length.
+	 * Takes out the screen at t_index, moves the ones above it down by one and returns it. An
+	 * index outside 0 to m_length-1 throws and changes nothing.
+	 */
+	public final c_GScreen p_Remove(int t_index){
+		if(t_index<0 || t_index>=this.m_length){
+			throw new ArrayIndexOutOfBoundsException(t_index);
+		}
+		c_GScreen t_removed=this.m_data[t_index];
+		System.arraycopy(this.m_data,t_index+1,this.m_data,t_index,this.m_length-t_index-1);
+		this.p_Pop();
+		return t_removed;
+	}
+	/**
+	 * Drops every screen above the topmost occurrence of t_value, so that it becomes the top.
+	 * Returns false and changes nothing if t_value is not on the stack.
+	 */
+	public final boolean p_PopTo(c_GScreen t_value){
+		int t_index=this.p_LastIndexOf(t_value);
+		if(t_index<0){
+			return false;
+		}
+		this.p_Length(t_index+1);
+		return true;
+	}
+	/**
+	 * Get and set check only the array bounds, not m_length. p_Insert and p_Remove do check
+	 * m_length.
 	 */
 	public final c_GScreen p_Get3(int t_index){
 		return this.m_data[t_index];
 	}
 	public final boolean p_IsEmpty(){
 		return this.m_length==0;
+	}
+	/**
+	 * Index of the topmost occurrence of t_value, compared by identity, or -1 if it is not on the
+	 * stack. Slots from m_length upwards are not searched.
+	 */
+	public final int p_LastIndexOf(c_GScreen t_value){
+		for(int t_i=this.m_length-1;t_i>=0;t_i=t_i-1){
+			if(this.m_data[t_i]==t_value){
+				return t_i;
+			}
+		}
+		return -1;
 	}
 	public final c_Enumerator22 p_ObjectEnumerator(){
 		return (new c_Enumerator22()).m_Enumerator_new(this);
